When an OPI application cannot be deleted because tasks use it, the refusal carries only the application's name. An administrator then has to search seven task and task template tables by hand to find what still refers to it, although the check has already read that information and thrown it away. The validator should also be able to tell a caller which of those tables use a given application and how many rows each one holds. An application that has no instance number, or that nothing uses, should give an empty answer. The existing update and delete checks must behave as they do now.

The in-use check walks `TASK_TABLES`, runs a `select count(*)` against each table for the given `OPI_APPL_INST_ID`, and returns true as soon as one count is above zero. That is enough to decide whether a delete must be refused, but it reduces everything it learns to a boolean. The number it read and the table it read it from are both gone by the time `OPI_TASK_REL_APP_IN_USE_D` is added, and that error gets only `vo.getName()` as its detail. Whoever receives the refusal knows that something uses the application, and nothing about where.

The knowledge needed for a better answer already lives in this class: the list of seven tables, the column, and the query. Any other place that wanted to explain a refusal would have to repeat the table list, and the two copies would drift apart when a new kind of task map appears. So the question of where an application is used belongs next to the question of whether it is used, and both should read the same list through the same statement.

The tempting shortcut is to put the table names into the existing error as another argument. I do not want that. The message text behind the error constant is defined elsewhere, and it probably has a place for the application name only, so an extra value would either be lost or need a matching text change. Adding one error per table is no better, because callers that get a single in-use error today would suddenly get several. A separate read-only query leaves the refusals exactly as they are, and a caller can ask for the detail when it has a use for it.

For the result I choose a map from table name to row count, holding only tables with at least one referring row. A `LinkedHashMap` keeps the order of `TASK_TABLES`, so the answer is stable from call to call and follows the order of the check itself. The comment on the array should mention that order, since it now shows in a result and is no longer just an internal detail. I return table names and not friendlier labels, because the class has no labels and inventing them here would mix presentation into validation.

To avoid two copies of the JDBC code, I move the statement for one table into a small helper, `countUses`, which returns the count. `isUsedByTasks` then only loops and compares with zero, and it still stops at the first table that has a use. It is worth keeping that early exit and not building the check on the full map: a delete that is refused because of the first table needs one statement today, and it should not start needing seven. The helper keeps the `try`/`finally` that closes the statement, so each table's statement is still closed before the next one is prepared, also when the query throws.

Take an application with instance number 42 that has no rows in `WO_TASK_INST`, three in `AMO_TASK_MAP` and one in `EQUIP_TASK_MAP`. Under the present lines the check reads 0, then 3, and answers true; the 3 is dropped and `EQUIP_TASK_MAP` is never looked at. Under the new lines the check still reads 0 and 3 and answers true after two statements, while `findTaskUsage` queries all seven tables and returns `AMO_TASK_MAP` with 3 and `EQUIP_TASK_MAP` with 1, in that order.

An application with instance number 0 is the other case to settle. `hasInstance` accepts only numbers above zero, so the new query uses the same boundary and returns an empty map without touching the database. It has no `ValidationException` to fill, and an application that was never stored cannot be referred to, so an empty answer is truthful. A database failure still surfaces as `SQLException`, in line with the rest of the class.

As for callers, `OpiAdministrationBean` creates the validator and calls `validateUpdate` and `validateDelete` with the session's connection. Neither signature changes, so it goes on working untouched. Showing the usage to an administrator would be a later step there, and it can pass the same connection.

A test should pin the example above, including the order and the absence of tables with a zero count, and check that an unused application gives an empty map. It should also check that instance number 0 prepares no statement, and that the delete check stops after the first table with a use. Finally, it should have a query throw and confirm that the statement is closed all the same.

@@ -9,14 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Checks a change of an OPI application against the tasks and task templates of the regional
- * database that use it (by OPI_APPL_INST_ID).
+ * database that use it (by OPI_APPL_INST_ID), and tells which of their tables use it.
  */
 public class OpiApplicationVOValidator
 {
-    /** The task and task template tables that refer to OPI applications. */
+    /** The task and task template tables that refer to OPI applications, in the order of search. */
     private static final String[] TASK_TABLES = {
         "WO_TASK_INST", "AMO_TASK_MAP", "CIRCUIT_TASK_MAP", "CLOUD_TASK_MAP", "EQUIP_TASK_MAP",
         "NO_OBJECT_TASK_MAP", "QOS_POLICY_TASK_MAP"
@@ -46,6 +48,25 @@
             ValidationExceptionFactory.addError(ve, GraniteXngAdminErrors.OPI_TASK_REL_APP_IN_USE_D, conn, vo.getName());
     }
 
+    /**
+     * Returns the task and task template tables that use the application, each with its number of
+     * referring rows, in the order of search. The map is empty when nothing uses the application
+     * or when it has no instance number.
+     */
+    public Map<String, Integer> findTaskUsage(OpiApplicationVO vo, ConnectionJDBC conn) throws SQLException
+    {
+        Map<String, Integer> usage = new LinkedHashMap<String, Integer>();
+        if (vo.getInstanceNumber() <= 0)
+            return usage;
+        for (String table : TASK_TABLES)
+        {
+            int uses = countUses(table, vo.getInstanceNumber(), conn);
+            if (uses > 0)
+                usage.put(table, uses);
+        }
+        return usage;
+    }
+
     private static boolean hasInstance(OpiApplicationVO vo, ConnectionJDBC conn, ValidationException ve)
     {
         if (vo.getInstanceNumber() > 0)
@@ -54,24 +75,30 @@
         return false;
     }
 
+    /** Stops at the first table that uses the application. */
     private static boolean isUsedByTasks(int opiApplInstId, ConnectionJDBC conn) throws SQLException
     {
         for (String table : TASK_TABLES)
         {
-            PreparedStatement stmt = conn.getConnection().prepareStatement(
-                    "select count(*) from " + table + " where OPI_APPL_INST_ID = ?");
-            try
-            {
-                stmt.setInt(1, opiApplInstId);
-                ResultSet rs = stmt.executeQuery();
-                if (rs.next() && rs.getInt(1) > 0)
-                    return true;
-            }
-            finally
-            {
-                stmt.close();
-            }
+            if (countUses(table, opiApplInstId, conn) > 0)
+                return true;
         }
         return false;
     }
+
+    private static int countUses(String table, int opiApplInstId, ConnectionJDBC conn) throws SQLException
+    {
+        PreparedStatement stmt = conn.getConnection().prepareStatement(
+                "select count(*) from " + table + " where OPI_APPL_INST_ID = ?");
+        try
+        {
+            stmt.setInt(1, opiApplInstId);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
 }
